A list row can be given a title and a subtitle, but neither can be taken away again. When a value stops being known, a screen can only pass an empty string, which leaves the text view in place and adds a stray ". " to what a screen reader announces. Callers should be able to pass null to setTitle or setSubtitle. The text should then disappear from the row, take up no space and drop out of the content description, and it should come back when new text is set. With no text left, the row should have no content description.

The row keeps one slot per text in infoSet, and both slots start with a null description. The rebuild already filters on it.description != null, so a slot without text is a state the announcement code understands. The gap is in the setters: setTitle and setSubtitle take a non-null String, so once a slot has been filled, nothing can bring it back to null.

The closest thing a caller can do today is pass an empty string. Take a row with title "Signal" and subtitle "Weak", whose description is "Signal. Weak. ". After setSubtitle("") the slot holds an empty but non-null string, so the filter keeps it and the description becomes "Signal. . ". The setter also only assigns the text, so the empty subtitle view keeps whatever visibility it had and can still occupy a line. RouterDetailFragment looks up rows of this class for an IP address and a vendor. Those are probably values that can be unknown for some devices, so removal is a realistic need.

I make the parameter of both setters nullable and let null mean removal. Every call that passes a String today still compiles and reaches the same function. I prefer this to treating an empty string as removal, because that would change the result for callers who already pass one. Separate clearing functions would also work, but a caller holding a nullable value would then have to branch at every call, while the slots already use null for "no text".

Removing the text has to hide the view as well, otherwise a blank line may remain. I use GONE rather than INVISIBLE because the row should close up. Going back needs more care: setting VISIBLE on every non-null text would reveal a view that the layout or a caller had hidden on purpose, which today's setters never do. So the visibility is recorded when the text is removed and put back with the next text. If nothing was recorded, the setter leaves visibility alone, exactly as it does now.

Removing the same text twice is the case that could break this. A second null would find the view already GONE, and recording that value would keep the view hidden for good. getOrPut stores only the first visibility, and a non-null text removes the entry, so the next removal records a fresh value. The map has to be declared above the init block, since Kotlin initialises properties in order and a setter that runs during construction would otherwise meet an uninitialised map.

The rebuild needs one adjustment. With both slots null, the builder is empty, and assigning it would give the row an empty string as its description. I assign null in that case, so the row simply has no description of its own. That state cannot arise through today's setters, because each one fills its slot with a non-null text before the rebuild, so no existing caller sees a different value.

With the new behaviour, the "Signal" and "Weak" row gives "Signal. " after setSubtitle(null), and the subtitle view is GONE. A following setTitle(null) gives a null description. Calling setSubtitle("Strong") then gives "Strong. " and restores the subtitle view's earlier visibility, while the title stays hidden. Passing an empty string still gives "Signal. . " as before, and a subtitle that was never set is not hidden, because only an explicit null triggers removal.

A test should pin down the description and the visibility after each of those steps. It should also remove a text twice before setting a new one and check that the view comes back. Another case should start with a view that is INVISIBLE, set a text without any removal and check that the visibility is untouched, then remove the text, set another and expect INVISIBLE again.

@@ -27,6 +27,13 @@
         ContentDescriptionInfo(ContentDescriptionKeys.TITLE, null),
         ContentDescriptionInfo(ContentDescriptionKeys.SUBTITLE, null)
     )
+
+    /**
+     * Holds the visibility each text view had before its text was removed, so that the next text
+     * can bring it back. A view has an entry only while its text is removed. The map is declared
+     * before the init block because the setters may run there.
+     */
+    private val visibilityBeforeRemoval = mutableMapOf<TextView, Int>()
 
     init {
         // Inflation must come before the findViewById calls, which look up views inside the
@@ -85,15 +92,35 @@
         infoSet.filter { it.description != null }.forEach {
             stringBuilder.append("${it.description}. ")
         }
-        contentDescription = stringBuilder
+        // Without any text the row has no description of its own, rather than an empty one.
+        contentDescription = stringBuilder.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the text into the view. A null text hides the view, and the next non-null text gives it
+     * back the visibility it had before.
+     */
+    private fun applyText(view: TextView, text: String?) {
+        view.text = text
+        if (text == null) {
+            // Only the first removal records the visibility; a repeated one would record GONE.
+            visibilityBeforeRemoval.getOrPut(view) { view.visibility }
+            view.visibility = GONE
+        } else {
+            visibilityBeforeRemoval.remove(view)?.let { previous -> view.visibility = previous }
+        }
     }
 
     fun setTitleHeading() {
         ViewCompat.setAccessibilityHeading(titleView, true)
     }
 
-    fun setTitle(title: String) {
-        titleView.text = title
+    /**
+     * Sets the title. Null removes it from the row and from the content description until a new
+     * title is set.
+     */
+    fun setTitle(title: String?) {
+        applyText(titleView, title)
         updateContentDescription(ContentDescriptionInfo(ContentDescriptionKeys.TITLE, title))
     }
 
@@ -110,8 +137,12 @@
         }
     }
 
-    fun setSubtitle(subtitle: String) {
-        subtitleView.text = subtitle
+    /**
+     * Sets the subtitle. Null removes it from the row and from the content description until a new
+     * subtitle is set.
+     */
+    fun setSubtitle(subtitle: String?) {
+        applyText(subtitleView, subtitle)
         updateContentDescription(
             ContentDescriptionInfo(
                 ContentDescriptionKeys.SUBTITLE,
